Registration requests from a server may carry an optional member explicitly set to JSON null. Today `convert` reads such members as the text "null" or as false: a user's display name becomes "null", a null user id becomes the bytes of that word, and a null `requireResidentKey` turns into an explicit false. A null member should be treated exactly as if it had been left out. For a null `pubKeyCredParams`, that means rejection with the same `Fido2Exception` as when it is missing. Requests without nulls must convert as they do now.

The trouble starts with how Android's `JSONObject` represents an explicit null. The parser does not drop the member; it stores the sentinel `JSONObject.NULL`. `has` answers true for it, and `optString` turns the sentinel into its string form, the four letters "null". The fallback given to `optString` is used only when the member is absent altogether. `convert` relies on `optString` and `has` for nearly every optional member, so it confuses "sent as null" with "sent with a value".

The user entry shows this most plainly. The display name and name are read with a Java null fallback, and the comment there says they fall back to null when absent. With `"displayName": null` the fallback never applies, and `User` receives the string "null", which an authenticator prompt would probably show to a person. The id is worse, because `optString("id").getBytes()` yields four bytes spelling that word, so two different accounts sent with a null id end up with the same identifier.

The relying party has the same weakness. `rpObject.optString("id")` gives an empty string when the id is missing, but "null" when it is sent as null. An empty id is something later code may be prepared for; a relying party literally called "null" is a value that nobody asked for. How the SDK treats an empty id still has to be checked, but that is already the outcome for a missing id, and I do not intend to change it.

In the authenticator selection, the attachment is guarded by `TextUtils.isEmpty`, which is meant to leave it null when nothing was asked for. The text "null" is not empty, so it goes on to `Attachment.fromString`. The resident key and user verification values reach their own `fromString` the same way. What those methods do with an unknown word is defined in the SDK; probably they return null or throw, and neither is the treatment that an absent member gets by design.

The flag `requireResidentKey` fails differently. The code tests `has` and then takes `optBoolean`, and `optBoolean` on the sentinel returns its default, false. The surrounding comment says that a missing flag must stay distinct from false, yet a null flag ends up as `Boolean.FALSE`. Attestation repeats the string case: the non-empty check lets "null" through to `AttestationConveyancePreference.fromString` instead of leaving the options object with what it already held.

I want one rule for all of these: a null member behaves as an absent one. So I add two small private readers next to `convert`. `optText` returns the fallback when `isNull` is true and otherwise defers to `optString` with the same fallback. `optFlag` returns null when `isNull` is true and otherwise the boxed `optBoolean`. `isNull` is true both for a missing name and for the sentinel, so one test covers both cases and the existing absent behaviour carries over.

I considered comparing the result of `optString` with the word "null" after the fact. That is shorter, but it is wrong: a user may really be named "null", and a quoted string must survive. Checking the stored value before converting it keeps the two apart. Stripping null members from the incoming object up front is another option, but it would mutate an object that the caller owns, and `Fido2Utils.parseOptions` reads that same object.

The fallbacks have to match today's per-field behaviour rather than become uniform. The rp id, rp name, user id, attachment, resident key, user verification and attestation currently yield an empty string when missing, so they keep an empty string. Only the user's display name and name yield a Java null. If I used null everywhere, `getBytes` on the user id would throw, and the two requirement `fromString` calls would receive an argument they do not get now.

The entry check also has to follow the rule. It rejects a request without `pubKeyCredParams`, but `has` accepts the member when it is null, and `optJSONArray` then returns null, so registration continues with no algorithms taken from it here. Using `isNull` makes it fail with the same exception and message as a missing member. That is the one place where a request that passed before is now refused, and it is what the check is for. The Java null check on the object itself stays first.

Take a user object `{"id":"u1","displayName":null,"name":"ann"}`. Under the present lines `User` gets the bytes of "u1", the string "null" and "ann". Under the new lines it gets the bytes of "u1", a Java null and "ann". For a selection `{"authenticatorAttachment":null,"requireResidentKey":null}`, the present code calls `Attachment.fromString("null")` and passes false for the flag; the new code leaves the attachment null, makes no such call, and passes null for the flag.

Callers need no change. `PasskeyHelper` and `GetAuthenticatorTask` only hand a new `Fido2Helper` to `AuthRequest.parse`, and the signature of `convert` stays as it is. One thing still to check is whether `Fido2Utils.parseOptions` reads text members of its own with `optString`; if it does, it probably has the same flaw for them, but that is separate work.

Tests should pin each optional member three ways: absent, null and present, with the first two giving equal options. They should also cover a display name sent as the quoted string "null", which must stay that string, a false `requireResidentKey`, which must stay false, and a null `pubKeyCredParams`, which must raise `Fido2Exception`. They need to run against Android's own JSON classes, because other implementations of the same package may already return the fallback for null and would hide the fault.

@@ -5,6 +5,8 @@
  * party, user, algorithms, authenticator selection, excluded credentials and attestation in turn.
  * The class holds no fields, but onPromptResult reads the static DialogHolder.dialogListener,
  * which must be set before a dialog answer arrives.
+ * Throughout convert, an optional member that the server sends as JSON null is read exactly as if
+ * it had been left out of the request.
  */
 package com.jalrovik.dispatch;
 
@@ -176,10 +178,10 @@
 
     @Override
     public RequestOptions convert(JSONObject jsonObject) throws Fido2Exception, JSONException {
-        // A null object, or one without pubKeyCredParams, is rejected before anything is built; rp
-        // and user are read with getJSONObject below, so if either is missing, JSONException is
-        // thrown instead.
-        if (jsonObject == null || !jsonObject.has("pubKeyCredParams")) {
+        // A null object, or one whose pubKeyCredParams is missing or JSON null, is rejected before
+        // anything is built; rp and user are read with getJSONObject below, so if either is
+        // missing or JSON null, JSONException is thrown instead.
+        if (jsonObject == null || jsonObject.isNull("pubKeyCredParams")) {
             throw new Fido2Exception("Registration parseServerData error,Dot CredentialCreationOptions");
         }
         PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions = new PublicKeyCredentialCreationOptions();
@@ -187,12 +189,18 @@
         // value is the one kept.
         Fido2Utils.parseOptions(publicKeyCredentialCreationOptions, jsonObject);
         JSONObject rpObject = jsonObject.getJSONObject("rp");
-        // optString yields an empty string, not null, for a missing id or name.
-        publicKeyCredentialCreationOptions.setRp(new Rp(rpObject.optString("id"), rpObject.optString("name")));
+        // A missing or JSON null id or name becomes an empty string, not null.
+        publicKeyCredentialCreationOptions.setRp(new Rp(
+                optText(rpObject, "id", ""),
+                optText(rpObject, "name", "")));
         JSONObject userObject = jsonObject.getJSONObject("user");
-        // The user id text becomes bytes in the platform default charset, UTF-8 on Android;
-        // displayName and name fall back to null when absent.
-        publicKeyCredentialCreationOptions.setUser(new User(userObject.optString("id").getBytes(), userObject.optString("displayName", null), userObject.optString("name", null)));
+        // The user id text becomes bytes in the platform default charset, UTF-8 on Android, and a
+        // missing or JSON null id gives no bytes; displayName and name fall back to null in both
+        // cases.
+        publicKeyCredentialCreationOptions.setUser(new User(
+                optText(userObject, "id", "").getBytes(),
+                optText(userObject, "displayName", null),
+                optText(userObject, "name", null)));
         JSONArray credParams = jsonObject.optJSONArray("pubKeyCredParams");
         // An empty array leaves pubKeyCredParams unset, even though the key itself was required
         // above.
@@ -211,24 +219,46 @@
         }
         JSONObject selectionObject = jsonObject.optJSONObject("authenticatorSelection");
         if (selectionObject != null) {
-            String attachmentName = selectionObject.optString("authenticatorAttachment");
-            // An empty or missing authenticatorAttachment leaves attachment null, while
-            // residentKey and userVerification go to fromString even when they are empty strings.
+            String attachmentName = optText(selectionObject, "authenticatorAttachment", "");
+            // An empty, missing or JSON null authenticatorAttachment leaves attachment null, while
+            // residentKey and userVerification go to fromString as empty strings in those cases.
             Attachment attachment = !TextUtils.isEmpty(attachmentName) ? Attachment.fromString(attachmentName) : null;
-            // requireResidentKey becomes null when the key is absent, so a missing flag stays
-            // distinct from false.
-            publicKeyCredentialCreationOptions.setAuthenticatorSelection(new AuthenticatorSelection(attachment, ResidentKeyRequirement.fromString(selectionObject.optString("residentKey")), selectionObject.has("requireResidentKey") ? Boolean.valueOf(selectionObject.optBoolean("requireResidentKey")) : null, UserVerificationRequirement.fromString(selectionObject.optString("userVerification"))));
+            // requireResidentKey becomes null when the key is absent or JSON null, so a flag that
+            // was not given stays distinct from false.
+            publicKeyCredentialCreationOptions.setAuthenticatorSelection(new AuthenticatorSelection(
+                    attachment,
+                    ResidentKeyRequirement.fromString(optText(selectionObject, "residentKey", "")),
+                    optFlag(selectionObject, "requireResidentKey"),
+                    UserVerificationRequirement.fromString(optText(selectionObject, "userVerification", ""))));
         }
         // A missing excludeCredentials gives null from optJSONArray, which is passed to
         // parseCredentialDescriptors as is.
         publicKeyCredentialCreationOptions.setExcludeList(Fido2Utils.parseCredentialDescriptors(jsonObject.optJSONArray("excludeCredentials")));
-        String attestation = jsonObject.optString("attestation");
-        // Attestation is set only when the string is non-empty; otherwise the options object keeps
-        // whatever it already held.
+        String attestation = optText(jsonObject, "attestation", "");
+        // Attestation is set only when the string is non-empty; when it is empty, missing or JSON
+        // null, the options object keeps whatever it already held.
         if (!TextUtils.isEmpty(attestation)) {
             publicKeyCredentialCreationOptions.setAttestation(AttestationConveyancePreference.fromString(attestation));
         }
         return publicKeyCredentialCreationOptions;
+    }
+
+    /**
+     * Reads a text member, giving fallback when it is missing or JSON null. A quoted "null" is an
+     * ordinary string and is returned as it stands.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        // Android's optString turns JSONObject.NULL into the text null and uses the fallback only
+        // for a missing member, so the sentinel has to be ruled out first.
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
+
+    /**
+     * Reads a boolean member, giving null when it is missing or JSON null, so that the caller can
+     * tell a flag that was not given from one that is false.
+     */
+    private static Boolean optFlag(JSONObject object, String name) {
+        return object.isNull(name) ? null : Boolean.valueOf(object.optBoolean(name));
     }
 
     public void onRequestFailed(Throwable th, AcSourceInfo info, HashMap map) {
